The press feedback on avatars is abrupt and sometimes wrong. The dark overlay vanishes in a single frame on release. It also stays on while the finger is dragged well away from the avatar, where letting go no longer counts as a click. If the overlay is switched off in the middle of a press, the press is never forgotten, so switching it back on darkens an untouched avatar.

The overlay should still appear at once, then fade out briefly when the press ends. Sliding off should end the press. Switching the overlay off, or taking the view off screen, should clear it immediately.

The overlay today is driven by one boolean. `onDraw` paints the circle when `pressed && isShowCeil` holds, and `onTouchEvent` sets `pressed` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, with an `invalidate()` each time. The paint carries a fixed alpha of 117, so there are only two looks: 117 or nothing. That explains the hard cut on release, because no state exists that could describe an overlay on its way out.

The same touch code has no branch for ACTION_MOVE. Once a finger goes down, only lifting it or a cancel from a parent clears the flag. The platform treats a click as abandoned when the finger moves further than the touch slop outside the view, so the avatar can look held while a release would do nothing. The feedback then promises something that the click handling does not deliver.

The third fault sits between the setter and the touch method. `setIsShowCeil` only stores the value, and with `isShowCeil` false `onTouchEvent` hands everything to the superclass before reaching the code that clears `pressed`. If the setting goes off between DOWN and UP, the UP never resets the flag. Turning the setting on again makes the condition in `onDraw` true with no finger present, and the next redraw darkens the avatar until another touch comes and goes.

I consider fading in both directions and decide against it. A quick tap might last only a few frames, so a fade-in would often be cut short before the overlay is properly visible, and the tap would feel weaker than it does now. Showing full strength immediately and easing only the way out keeps the response to a touch as prompt as it is today. A release fade of 150 milliseconds is my choice: long enough to read as a fade and short enough not to linger.

The next question is where the fading value lives. I could make one alpha field the only thing that `onDraw` reads and let `pressed` become mere bookkeeping. But `pressed` is public, and other code may set it, so I prefer to keep its meaning: while it is true, the overlay is at full strength. A separate private `mFadingAlpha` holds what remains of a press that has ended. `onDraw` picks 117 when `pressed` is true and the leftover otherwise, and paints only if the result is above zero and `isShowCeil` is on. The paint's alpha therefore has to be set at draw time, and the fixed value in the initialisation has no further use. If anything elsewhere sets the alpha on the public `mShadowPaint`, that setting would now be overwritten, which is worth a search, though it is probably unused.

Take a press released normally. Under the present lines `pressed` is true at DOWN and the circle is drawn with 117; at UP the flag drops and the next frame has no circle. Under the new lines DOWN gives the same 117. UP sets `pressed` to false and starts a `ValueAnimator` from 117 to 0. With its default easing, the halfway point at 75 milliseconds gives 59 after truncation to an integer, and at 150 milliseconds the value is 0 and `onDraw` skips the circle.

Now take a view 100 pixels wide and a touch slop of 16, with the finger going down at x = 50 and sliding right along the middle. At x = 110 the point is still below 116, so the press holds, as it does today. At x = 120 the present code does nothing and the overlay stays until the finger lifts. The new code sees the point outside the allowance, clears `pressed` and starts the fade. I use the same slop as the platform's own click handling because a strict edge would drop the overlay while a click was still possible.

Sliding back does not bring the overlay back, since only DOWN starts a press. That matches the click, which does not return either. It also means that the later UP arrives with `pressed` already false, and it must not start a second fade from full strength, or the avatar would flash dark as the finger lifts somewhere else. Ending a press therefore returns early when there is none. The same check covers further MOVE events outside the view.

A new DOWN during a fade has to win. Starting a press cancels the running animator, zeroes the leftover and sets `pressed`, so a fast double tap goes straight back to 117 without an old animator still writing values underneath. If the user has turned system animations off, the animator should jump to its end value, which leaves 0 and gives the present instant removal.

Switching the setting off needs an immediate reset rather than a fade, because the caller is saying that there should be no overlay. The reset stops the animator, clears `pressed` and redraws. Several callers build an avatar and call `setIsShowCeil(false)` straight away; for them no animator exists yet, so the reset amounts to one harmless `invalidate()`. Detaching from the window needs the same reset. Removing a view during a press can deliver a cancel first, which would now start a fade on a view that is leaving, and a recycled avatar must not come back partly dark.

The return values of `onTouchEvent` do not need to move. DOWN still returns true, which is what keeps the later events coming, including the MOVE events that I now depend on. MOVE, UP and CANCEL still return whatever the superclass answered. The superclass also still receives each event before the overlay state is touched, so click handling sees the same sequence as before.

Tests should pin the transitions rather than the look of each frame. DOWN sets `pressed`, and a MOVE within the slop leaves it set. A MOVE beyond the slop clears it, and a following UP starts no new fade. Turning the setting off between DOWN and UP and then on again must draw no circle. Detaching during a fade must leave nothing behind after reattaching. One check with a controlled animation clock should confirm that the alpha starts at 117 and finishes at 0.

@@ -2,13 +2,14 @@
  * Avatar view that adds a press overlay and a badge on top of the avatar drawn by its superclass.
  * The constructors read the show_ceil attribute, then create and initialise an AvatarBadgeDrawer
  * with this view and the same attributes. While a press is held and show_ceil is on, onDraw covers
- * the avatar with a translucent black circle, and it draws the badge last so the badge stays on
- * top.
+ * the avatar with a translucent black circle, which fades out once the press ends. It draws the
+ * badge last so the badge stays on top.
  */
 package hy.sohu.com.ui_lib.avatar;
 
 
 import hy.sohu.com.ui_lib.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +34,23 @@
      */
     public boolean isShowCeil = true;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and read by onDraw.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, when the finger slides off the
+     * view, or when the overlay is reset. While it is set, onDraw shows the overlay at full strength.
      */
     public boolean pressed = false;
+
+    /**
+     * Overlay alpha during a press. 117 out of 255 gives about 46% opacity.
+     */
+    private static final int SHADOW_ALPHA = 117;
+    private static final long SHADOW_FADE_MS = 150L;
+
+    /**
+     * Overlay alpha left over from a press that has ended. mShadowFade runs it down to 0.
+     */
+    private int mFadingAlpha = 0;
+    private ValueAnimator mShadowFade;
+    private int mTouchSlop;
 
     public HyAvatarView(Context context) {
         this(context, null);
@@ -72,14 +88,16 @@
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setColor(Color.BLACK);
-        // 117 out of 255 gives about 46% opacity.
-        mShadowPaint.setAlpha(117);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(pressed && isShowCeil) {
+        int shadowAlpha = pressed ? SHADOW_ALPHA : mFadingAlpha;
+        if(isShowCeil && shadowAlpha > 0) {
+            mShadowPaint.setAlpha(shadowAlpha);
             // Integer division runs before the float widening. A 101×101 view gives a radius of 50
             // centred at (50, 50).
             float radius = Math.min(getMeasuredWidth(),getMeasuredHeight())/2;//绘制圆形
@@ -96,24 +114,84 @@
         }
         boolean consume = super.onTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFade();
             pressed = true;
             invalidate();
             // Returning true on ACTION_DOWN keeps the later MOVE, UP and CANCEL events coming
             // here, so the overlay can be cleared.
             return true;
-        }else if(event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-            invalidate();
-        }else if(event.getAction() ==MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            invalidate();
-        }
-        // For UP and CANCEL, the superclass's result is returned unchanged.
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            if(!isWithinTouchSlop(event.getX(), event.getY())) {
+                endPress();
+            }
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        }
+        // For MOVE, UP and CANCEL, the superclass's result is returned unchanged.
         return consume;
+    }
+
+    /**
+     * Allows the same margin around the view as the platform does before it gives up a click.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Starts the fade-out. Does nothing if the press is already over, so lifting the finger after
+     * sliding off the view does not flash the overlay again.
+     */
+    private void endPress() {
+        if(!pressed) {
+            return;
+        }
+        stopFade();
+        pressed = false;
+        mFadingAlpha = SHADOW_ALPHA;
+        mShadowFade = ValueAnimator.ofInt(SHADOW_ALPHA, 0);
+        mShadowFade.setDuration(SHADOW_FADE_MS);
+        mShadowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadingAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mShadowFade.start();
+    }
+
+    private void stopFade() {
+        if(mShadowFade != null) {
+            mShadowFade.cancel();
+            mShadowFade = null;
+        }
+        mFadingAlpha = 0;
+    }
+
+    /**
+     * Removes the overlay at once, without a fade.
+     */
+    private void resetShadow() {
+        stopFade();
+        pressed = false;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        resetShadow();
+        super.onDetachedFromWindow();
     }
 
     public void setIsShowCeil(boolean isShowCeil) {
         this.isShowCeil = isShowCeil;
+        if(!isShowCeil) {
+            // The rest of the gesture bypasses the overlay code, so the press is forgotten here.
+            resetShadow();
+        }
     }
 
     public void setShowTypeIcon(boolean showTypeIcon) {
